The buttons example gives almost no trace of what it did. Only the CButton and the pause menu buttons say anything when pressed; the text, image, checkbox, toggle and radio buttons can be pressed many times and nothing records which one was hit or how often. That makes the example hard to check by hand or from a test.

Each press of an example button should be counted per button and printed with its name. The last one pressed should be remembered. Pressing "Again" in the pause menu should set the counts back to zero. Tests must still read the buttons by the same indices.

Today initBeforeLoop builds nine example buttons and passes each through the private add helper. The helper registers the button with addButton and appends it to mExampleButtons. myMousePressed first gives the press to super.myMousePressed, which probably handles the pause button and the pause menu buttons. It then walks mExampleButtons and calls isHit(mx, my, true) on each one, returning true at the first hit. After that hit nothing happens in this class. The button may react internally, but the example keeps no record of the press. The pause menu's anonymous CButtons are the only place that stores anything, in mLastPausingPress, and they also print a line.

That uneven feedback is the gap. Someone trying the example sees output for "Resume" and "Again" but silence for "Check" or "Radio1". A test can check a checkbox's or toggle's own state, but it cannot ask the example "was the image button hit, and how many times?" The image-only button has no text at all, so it has no obvious name to report.

I want a name for every example button, held in the same order as mExampleButtons so that an index from the hit loop leads straight to it. The simplest way is a parallel SKMArray<String>, mExampleLabels, filled in the add helper. The helper then takes the label as its first argument: add(label, button). Every call in initBeforeLoop passes the name that is already in the button's text. The one exception is the image-only button, which gets "Image". The order of the calls does not change. The tests cast mExampleButtons.get(3), get(4), get(6) and get(7) to the checkbox, the toggle and two radios, and those indices stay exactly as they are.

The counts live in an int array, mPressCounts, with one slot per example button. The number of buttons is known only after the adds, so the array is allocated right after the last add (the CButton) as new int[mExampleButtons.size()]. The field starts as new int[0], not null. A mouse press that arrives before initBeforeLoop then finds an empty mExampleButtons, the loop never runs, and the array is never indexed. I thought about a fixed constant of nine. It would silently break the day someone adds a tenth button, while sizing from the list cannot drift.

In myMousePressed the only change is what happens on a hit. Before returning true the loop calls recordPress(i). That method increments mPressCounts[i], stores mExampleLabels.get(i) in mLastExamplePress, and prints "pressed: <label> (<count>)". This matches the System.out.println style the pause buttons already use. The loop still stops at the first hit, so overlapping buttons can never count one click twice. A press that the base class takes still returns early and is not counted here. That is right, because those presses belong to the pause handling and not to the example buttons.

The "Again" pause button is the natural place to start over. Its pressed() keeps setting mLastPausingPress and printing exactly as now. It then calls resetPressCounts() when the label is "Again". That method zeroes every slot and clears mLastExamplePress back to null. "Resume" leaves the counts alone, because resuming should not lose what was done before the pause. I compare with "Again".equals(label) so the check reads the same way the labels are written in the array literal.

For tests and for anyone reading the example I also add getPressCount(label). It searches mExampleLabels and returns the matching count, or -1 for a name that does not exist. The -1 keeps a typo in a test from looking like "never pressed". Both resetPressCounts and getPressCount are package-private, like mExampleButtons and mLastPausingPress, so the test in the same package can use them.

Here is an example with the values from the layout. Take a press at the radio button built with i = 1, at x = 120 + 180 × 1 = 300, y = 260, when the base class does not take it. Today the loop reaches index 6, isHit returns true, and myMousePressed returns true with nothing printed and nothing stored. With the change, mPressCounts[6] goes from 0 to 1, mLastExamplePress becomes "Radio1", and "pressed: Radio1 (1)" is printed. A second press there prints "pressed: Radio1 (2)", and getPressCount("Radio1") returns 2. Pressing "Again" while paused then prints "pressed while pausing: Again" as before, and afterwards getPressCount("Radio1") is 0 and mLastExamplePress is null.

Some edge cases need care. The radio labels are built as "Radio" + i, which gives "Radio0" to "Radio2", the same strings their buttons display. Every label is distinct, so getPressCount never has to choose between two matches. The pause buttons are deliberately not passed through add. They stay out of mExampleButtons, out of mExampleLabels and out of the counts, so the comment on mExampleButtons stays true. The comment in the hit loop needs a small mend, because the first hit is now also counted. The anonymous CButton can call resetPressCounts directly because it is an inner class of ButtonsExample.

Nothing else changes. paintMain still clears to white and draws the buttons. setUsePauseButton and initAfterLoading are untouched, and main starts the same 608 × 400 application.

A test should pin down four things. A hit on a given example button raises exactly its own count by one and sets mLastExamplePress to its label. A press the base class takes leaves every count at zero. "Again" resets the counts but "Resume" does not. getPressCount returns -1 for an unknown name. The existing index-based casts in the test should keep passing unchanged, which confirms that the order of mExampleButtons is preserved.

@@ -15,6 +15,12 @@
    * added here.
    */
   final SKMArray<SKMButton> mExampleButtons = new SKMArray<SKMButton>();
+  /** mExampleButtons と同じ順のボタンの名前 */
+  final SKMArray<String> mExampleLabels = new SKMArray<String>();
+  /** mExampleButtons と同じ順の押された回数. ポーズ中の Again で 0 に戻る */
+  int[] mPressCounts = new int[0];
+  /** 最後に押された例のボタンの名前. まだ無ければ null */
+  String mLastExamplePress;
   /** 最後に押されたポーズ中のボタン */
   String mLastPausingPress;
 
@@ -28,27 +34,32 @@
     final SKMImage image = new SKMImage(IMAGE);
     // Order matters: the tests read buttons by index. Check is 3, Toggle is 4, and Radio0 to
     // Radio2 are 5 to 7.
-    add(new SKMButton("Text", 120, 100, true, font, g));
-    add(new SKMButton(image, 300, 100, true));
-    add(new SKMButton("Over", image, 480, 100, true));
-    add(new SKMCheckbox("Check", 120, 180, true, font, g));
+    add("Text", new SKMButton("Text", 120, 100, true, font, g));
+    add("Image", new SKMButton(image, 300, 100, true));
+    add("Over", new SKMButton("Over", image, 480, 100, true));
+    add("Check", new SKMCheckbox("Check", 120, 180, true, font, g));
     final SKMToggleButton toggle = new SKMToggleButton("Toggle", 300, 180, true, font, g);
     toggle.setColors(SKMColor.RED, SKMColor.GRAY);
-    add(toggle);
+    add("Toggle", toggle);
     final SKMRadioButtonGroup group = new SKMRadioButtonGroup();
     for (int i = 0; i < 3; i++) {
       // The radio buttons sit at x = 120, 300 and 480. The group keeps only one of them selected.
       final SKMRadioButton radio = new SKMRadioButton("Radio" + i, 120 + 180 * i, 260, true, font, g);
       group.add(radio);
-      add(radio);
+      add("Radio" + i, radio);
     }
-    add(new CButton("CButton", 300, 340, g));
+    add("CButton", new CButton("CButton", 300, 340, g));
+    // One count per example button, in the same order as mExampleButtons.
+    mPressCounts = new int[mExampleButtons.size()];
     for (final String label : new String[] { "Resume", "Again" }) {
       final CButton button = new CButton(label, 0, 0, g) {
         @Override
         public void pressed() {
           mLastPausingPress = label;
           System.out.println("pressed while pausing: " + label);
+          if ("Again".equals(label)) {
+            resetPressCounts();
+          }
         }
       };
       // Hidden at (0, 0) until pausing, when the pause handling lays them out. Each is added both
@@ -59,9 +70,35 @@
     }
   }
 
-  private void add(final SKMButton button) {
+  private void add(final String label, final SKMButton button) {
     addButton(button);
     mExampleButtons.add(button);
+    mExampleLabels.add(label);
+  }
+
+  /** 例のボタンが押されたことを数えて出す */
+  private void recordPress(final int index) {
+    mPressCounts[index]++;
+    mLastExamplePress = mExampleLabels.get(index);
+    System.out.println("pressed: " + mLastExamplePress + " (" + mPressCounts[index] + ")");
+  }
+
+  /** 押された回数を全て 0 に戻す. ポーズ中の Again で呼ばれる */
+  void resetPressCounts() {
+    for (int i = 0; i < mPressCounts.length; i++) {
+      mPressCounts[i] = 0;
+    }
+    mLastExamplePress = null;
+  }
+
+  /** 名前のボタンが押された回数. 無い名前なら -1 */
+  int getPressCount(final String label) {
+    for (int i = 0; i < mExampleLabels.size(); i++) {
+      if (mExampleLabels.get(i).equals(label)) {
+        return mPressCounts[i];
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -86,8 +123,9 @@
       return true;
     }
     for (int i = 0; i < mExampleButtons.size(); i++) {
-      // isHit with true also presses the button; the first hit stops the loop.
+      // isHit with true also presses the button; the first hit is counted and stops the loop.
       if (mExampleButtons.get(i).isHit(mx, my, true)) {
+        recordPress(i);
         return true;
       }
     }
